The long-press options popup ignores the like part of its mode. Modes such as OtherFollowLikeMode and OtherFollowCancelLikeMode exist to say whether the viewer has liked the item, and the tap handler already knows how to like and unlike. Yet every follow mode builds the same share, bookmark, follow or cancel follow, and report menu, so users can never like or unlike from this menu. OtherBookmarkMode matches no case at all, so it shows either an empty list or the previous menu. The follow menus should offer like or cancel like as their mode says, and every mode should get a sensible menu.

Today show() fills m_adapterData from a switch over the mode constants. The first two groups cover all ten follow-style modes. OtherBookmarkFollowLikeMode, OtherBookmarkFollowCancelLikeMode, OtherFollowLikeMode and OtherFollowCancelLikeMode all fall into one branch that gives share, bookmark, follow, plus report when SmartDeviceEx.getFbId() is non-empty. The two cancel-follow pairs, MyFollowCancelLikeMode and MyFollowMode fall into a second branch that gives the same menu with cancel follow instead of follow. Nothing in either branch ever reads the Like or CancelLike half of the mode name. The constants therefore encode a distinction the menu throws away.

onItemClick already has branches for R.string.option_like and R.string.option_cancel_like, which call add_like and cancel_like. Those methods send the request and post MSG_ID_UPDATE_LISTITEM_LIKE_COUNT with "++" or "--". The drag-and-drop path also has drop_like and drop_likecancel. So the like action is fully wired at the dispatch end. Only the label arrays never contain those strings, which makes the two branches dead code from the menu's point of view. That is the gap I want to close. The cause is simply that the follow groups were written as two copies of one fixed array pair.

The second weakness is the set of modes the switch does not name. OtherBookmarkMode is declared as 2 and is part of the public set of constants passed to show, but no case mentions it. For that mode, or any value outside the list, the switch falls through without touching m_adapterData or m_ShareAppListAdapter. listView.setAdapter then receives whatever the previous show left. On a fresh OptionWindow that is probably null, so the user gets a popup with a title and a cancel button but no rows. On a reused window it is the previous menu, and onItemClick reads the previous labels. That is coherent but wrong for the item now pressed.

I see two ways to bring the like state in. One is to keep the literal-array style and split each group into two. That would turn two pairs of fb-id arrays into five near-identical pairs. The existing duplication is exactly what hid the missing row in the first place. The other way is a small builder for the follow menus. All ten modes share one shape: share, bookmark, a follow-or-cancel-follow row, an optional like-or-cancel-like row, and report last only when the fb id is non-empty. I take the builder. It expresses that shape once, and it keeps the report rule in one place instead of in ten array literals.

The builder takes two string resource ids: the follow row and the like row, with 0 meaning no like row. It collects labels in a java.util.ArrayList, which needs the ArrayList and List imports, and returns an array for m_adapterData. The labels still come from m_Activity.getString on the same resources that onItemClick compares against. That matters because dispatch matches by label text, not by position, so any label the builder produces maps to the right action.

With the builder, the follow cases split by what the name says. OtherBookmarkFollowLikeMode and OtherFollowLikeMode get follow plus like. OtherBookmarkFollowCancelLikeMode and OtherFollowCancelLikeMode get follow plus cancel like. OtherBookmarkCanceFollowlLikeMode and OtherCanceFollowLikeMode get cancel follow plus like. OtherBookmarkCancelFollowCancelLikeMode, OtherCanceFollowCancelLikeMode and MyFollowCancelLikeMode get cancel follow plus cancel like. MyFollowMode carries no like information in its name, so it keeps exactly its present rows: share, bookmark, cancel follow, and report when the fb id is set.

For the like row I put it after the follow row and before report. Report stays last in every follow menu, as it is today. I do not gate the like row on the fb id. The follow row next to it is not gated either, and only report is gated in these menus today. Gating like would be a new policy I have no basis for in this code. If the server refuses an anonymous like, add_like already shows res.message, just as addFollow does.

For the unnamed modes I add a case for OtherBookmarkMode together with default, giving just share and bookmark. Every menu in the switch starts with those two rows, so they are the one menu that is safe for any item. This case also builds a fresh ShareAppListAdapter, so no mode can leave the list empty or show stale labels. I considered adding report for OtherBookmarkMode, since it is someone else's content. But nothing in the file says that mode should be reportable, so I keep to the common rows.

Some examples. UserFollowActivity calls show(OtherFollowLikeMode). With an empty fb id, today it shows share, bookmark, follow (three rows). Afterwards it shows share, bookmark, follow, like (four rows), and tapping the fourth calls add_like on the item. With a non-empty fb id, today it shows share, bookmark, follow, report. Afterwards it shows share, bookmark, follow, like, report, and report moves from position 3 to position 4. Dispatch is by label, so that shift is harmless. For MyFollowCancelLikeMode with a non-empty fb id, today the rows are share, bookmark, cancel follow, report. Afterwards they are share, bookmark, cancel follow, cancel like, report.

The NormalCancelFollowMode that HistoryActivity and CategoryContentListFragment use is untouched. So are NormalMode, MyBookmarkMode and the three video modes. Only the follow groups and the new fallback change. The remark in onItemClick about watch later sitting at position 2 in OtherVideoMode and position 4 in MyVideoMode therefore stays true.

Some comments become false and have to be mended. The note above the constants says MyFollowMode and OtherCanceFollowLikeMode produce the same cancel-follow menu, which will no longer hold, so I point it at a pair that still shares a menu. The comments inside the switch that describe the four follow modes as share, bookmark, follow, report are replaced by one comment that states the builder's shape. I also add a short comment at the like branch of onItemClick saying where those rows now come from.

Edge cases. A like-mode item whose uid is empty or whose type is negative still gets the row. add_like returns early without a request in that case, which matches how the drop path already behaves. getCount reads m_adapterData.length, and every case, including default, now assigns an array before setAdapter runs, so it can no longer meet a missing array. The popup is still shown before the switch runs, as before. setAdapter at the end is what fills it.

A test should pin down the label arrays per mode, with and without an fb id. OtherFollowLikeMode should give share, bookmark, follow, like and then report only with an fb id. OtherFollowCancelLikeMode should put cancel like in that slot. The CanceFollow modes should swap follow for cancel follow. MyFollowMode should keep its three or four rows with no like row. OtherBookmarkMode should give exactly share and bookmark. A test should also check that tapping the like and cancel like rows reaches add_like and cancel_like through onItemClick.

@@ -25,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrotix.common.Debug;
 import com.fenrotix.common.IHttpPostListener;
@@ -70,8 +73,9 @@
      */
     private SelectWindow m_select;
     /**
-     * Mode values passed to show; several modes share one menu, for example MyFollowMode and
-     * OtherCanceFollowLikeMode both produce the cancel-follow menu.
+     * Mode values passed to show; several modes share one menu, for example OtherFollowLikeMode
+     * and OtherBookmarkFollowLikeMode both produce the follow-and-like menu. In the follow modes
+     * the Like or CancelLike part of the name picks a like or cancel like row.
      */
     public  static final int MyBookmarkMode = 1;
     public  static final int MyFollowMode = 5;
@@ -133,50 +137,33 @@
         // the bottom edge whichever view was pressed.
         m_PopupWindow.showAtLocation(m_Activity.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
         
-        // In the four follow modes below, the menu has four rows (share, bookmark, follow, report)
-        // when SmartDeviceEx.getFbId() is non-empty. When it is empty, the menu has three rows and
-        // the report row is left out.
+        // The follow modes all give share, bookmark, then follow or cancel follow, then like or
+        // cancel like as the mode name says, and report last only when SmartDeviceEx.getFbId()
+        // is non-empty. MyFollowMode carries no like state and gets no like row.
         switch (mode) {
             case OtherBookmarkFollowLikeMode:
-            case OtherBookmarkFollowCancelLikeMode:
             case OtherFollowLikeMode:
-            case OtherFollowCancelLikeMode:
-                 if (!SmartDeviceEx.getFbId().isEmpty() )
-                 {
-                     m_adapterData = new String[] {m_Activity.getString(R.string.option_share),
-                             m_Activity.getString(R.string.option_bookmark),
-                             m_Activity.getString(R.string.option_follow),
-                             m_Activity.getString(R.string.option_report)};
-                 }
-                 else
-                 {
-                     m_adapterData = new String[] {m_Activity.getString(R.string.option_share),
-                             m_Activity.getString(R.string.option_bookmark),
-                             m_Activity.getString(R.string.option_follow)};
-                 }
+                m_adapterData = buildFollowMenu(R.string.option_follow, R.string.option_like);
                 m_ShareAppListAdapter = new ShareAppListAdapter(m_Activity, R.layout.item_option);
                 break;
-            // Same shape as the follow modes above, but the third row is cancel follow; with an
-            // empty fb id the menu is share, bookmark, cancel follow.
+            case OtherBookmarkFollowCancelLikeMode:
+            case OtherFollowCancelLikeMode:
+                m_adapterData = buildFollowMenu(R.string.option_follow, R.string.option_cancel_like);
+                m_ShareAppListAdapter = new ShareAppListAdapter(m_Activity, R.layout.item_option);
+                break;
+            case OtherBookmarkCanceFollowlLikeMode:
+            case OtherCanceFollowLikeMode:
+                m_adapterData = buildFollowMenu(R.string.option_cancel_follow, R.string.option_like);
+                m_ShareAppListAdapter = new ShareAppListAdapter(m_Activity, R.layout.item_option);
+                break;
             case OtherBookmarkCancelFollowCancelLikeMode:
-            case OtherBookmarkCanceFollowlLikeMode:
+            case OtherCanceFollowCancelLikeMode:
             case MyFollowCancelLikeMode:
+                m_adapterData = buildFollowMenu(R.string.option_cancel_follow, R.string.option_cancel_like);
+                m_ShareAppListAdapter = new ShareAppListAdapter(m_Activity, R.layout.item_option);
+                break;
             case MyFollowMode:
-            case OtherCanceFollowCancelLikeMode:
-            case OtherCanceFollowLikeMode:       
-                 if (!SmartDeviceEx.getFbId().isEmpty() )
-                 {
-                     m_adapterData = new String[] {m_Activity.getString(R.string.option_share),
-                             m_Activity.getString(R.string.option_bookmark),
-                             m_Activity.getString(R.string.option_cancel_follow),
-                             m_Activity.getString(R.string.option_report)};
-                 }
-                 else
-                 {
-                     m_adapterData = new String[] {m_Activity.getString(R.string.option_share),
-                             m_Activity.getString(R.string.option_bookmark),
-                             m_Activity.getString(R.string.option_cancel_follow)};
-                            }
+                m_adapterData = buildFollowMenu(R.string.option_cancel_follow, 0);
                 m_ShareAppListAdapter = new ShareAppListAdapter(m_Activity, R.layout.item_option);
                 break;
             // The menu for the user's own bookmark always has four rows and does not depend on the
@@ -257,6 +244,14 @@
                   
                    m_ShareAppListAdapter = new ShareAppListAdapter(m_Activity, R.layout.item_option);
                    break;             
+             // OtherBookmarkMode and any mode not named above get only the rows every menu
+             // starts with, so the list never shows no rows or the previous menu's labels.
+             case OtherBookmarkMode:
+             default:
+                  m_adapterData = new String[] {m_Activity.getString(R.string.option_share),
+                                                m_Activity.getString(R.string.option_bookmark)};
+                  m_ShareAppListAdapter = new ShareAppListAdapter(m_Activity, R.layout.item_option);
+                  break;
         }// of switch(mode)
         
 
@@ -264,6 +259,24 @@
        
         // Returns true on every path.
         return true;
+    }
+    
+    /**
+     * Builds the label array for the follow modes: share and bookmark, then the row named by
+     * followRes, then the row named by likeRes unless it is 0, and report last when
+     * SmartDeviceEx.getFbId() is non-empty. The labels come from the same string resources that
+     * onItemClick compares against, so every row dispatches to its action.
+     */
+    private String[] buildFollowMenu(int followRes, int likeRes) {
+        List<String> labels = new ArrayList<String>();
+        labels.add(m_Activity.getString(R.string.option_share));
+        labels.add(m_Activity.getString(R.string.option_bookmark));
+        labels.add(m_Activity.getString(followRes));
+        if (likeRes != 0)
+            labels.add(m_Activity.getString(likeRes));
+        if (!SmartDeviceEx.getFbId().isEmpty())
+            labels.add(m_Activity.getString(R.string.option_report));
+        return labels.toArray(new String[labels.size()]);
     }
     
     
@@ -321,6 +334,8 @@
         }
         else if(str.equals(m_Activity.getString(R.string.option_like)))
         {
+            // Like and cancel like rows come from the follow modes whose names carry Like or
+            // CancelLike; the like count is updated later through add_like's callback.
             add_like(LongClickItem);
         }
         else if(str.equals(m_Activity.getString(R.string.option_cancel_like)))
